Tapping decrease at quantity one should never cost a round trip to the shop, however often it is tapped. The quantity screen's test only looks at local state right after a single call, so a wasted request would go unnoticed. Make the test catch it.

Decreasing at the minimum is a path a user can hit many times in a row, and it should be free of network traffic. The header says the test checks that decreasing sends no request. What it asserts after the call is that `loading` is true, that `item.quantity` is 1 and that `updateSuccess` is null. All three are read from the view model's side immediately after the call. The reply to a request arrives later, so `updateSuccess` is null at that moment whether or not a request went out.

The server can settle the question, because the test raises the quantity there and then sets only the local item back to one. The server's copy therefore holds 2 while the item reads 1, and any write caused by a decrease would carry a different number. I prefer this to counting calls through a wrapper around `shop.api`, which would need knowledge of the API's type, and to a fixed sleep, which slows every run. Fetching the order is a blocking call, so each fetch also gives an earlier stray request time to land.

Suppose `decrementQuantity` wrongly sends a quantity of 0 for an item at 1 and changes the item only on the reply. The present assertions still see 1 and null, so they pass. With the new loop, a fetch after that write returns 0 where 2 is expected, and the test fails. With correct behaviour, all five rounds read 1 on the item and 2 on the server.

One fetch could still overtake a slow request, which is why I repeat the decrease and the fetch five times instead of once. Only a request from the last round has a single fetch to reveal it. The existing assertions stay as they are, `updateSuccess` is checked again after the loop, and the header has to mention the repeated decreases and the server's copy. This guards the cost of the path and leaves the view model itself alone.

@@ -2,7 +2,8 @@
  * Tests the quantity screen's view model against an OrderTestShop server. The first test builds an
  * order with one line item through the API, loads it, and raises its quantity. It checks both the
  * item and the server's copy, then sets the item back to one and checks that decreasing sends no
- * request. The second test applies a code the shop refuses and checks the alert text.
+ * request, even when it is repeated: the server's copy must keep the raised quantity. The second
+ * test applies a code the shop refuses and checks the alert text.
  */
 package jp.co.pridavia.okuru.ui.fennetro
 
@@ -69,6 +70,18 @@
         assertTrue(viewModel.loading.value!!)
         assertEquals(1, item.quantity)
         assertNull(viewModel.updateSuccess.value)
+
+        // A stray request would not be answered yet at this point, so the server is asked as well.
+        // Only the local item was set back to 1; the server still holds 2, and a request sent by a
+        // decrease would overwrite that. Each blocking fetch also gives a request from an earlier
+        // round time to land.
+        repeat(5) {
+            viewModel.decrementQuantity(item)
+            assertEquals(1, item.quantity)
+            val serverItem = shop.api.getOrders(orderId).blockingGet().lineItems.first()
+            assertEquals("decreasing at one must not reach the server", 2, serverItem.quantity)
+        }
+        assertNull(viewModel.updateSuccess.value)
     }
 
     @Test
